Prompt analytics do not describe cards reliably. When a message carries no ActionProp, a click is reported with a null card title, even though the card's layout may have one. When the fragment holds no card, a dismissal is not reported at all, even though the dismissed card is known.

Clicks should fall back to the card's own title, and every dismissal should be reported. Clicks, dismissals and card-shown events should all derive that title by the same rule, so that they can be matched. Titles supplied by an ActionProp, the CTA value, the event names and the closing of the sheet must stay as they are.

The listener reports three things about a card: that it was shown, that an action was clicked, and that it was dismissed. To compare these events, each must identify the card in the same way. Today the card-shown and dismissal paths take the title from the card's layout, while the click path takes it only from `actionProp?.title`. The title therefore depends on which callback ran, not only on the card.

The click path has the clearest gap. `actionProp` is nullable, and the present comment says outright that both `cardType` and `ctaText` are null when the message carried no ActionProp. For the CTA this is right, because no other source for it exists. For the title it is an avoidable loss, because `data` is the clicked card and its layout may well have a title. `cardType` is probably handed to `cardProperties` in the coroutine launched just below, in the same position as `title` in the dismissal path.

The dismissal path has a different gap. All of its tracking sits inside `fragment.bottomSheetCard?.let`, so a null card in the fragment skips the event, and the sheet still closes. The comment above the final `dismissAllowingStateLoss()` even describes this. Yet `onDismissed` receives `data`, a non-null `GenericBottomSheetCard`, and never reads it. The information needed for the event is present and is ignored.

I keep the fragment's card as the first choice and use `data` only when the fragment holds none. Switching to `data` everywhere would be simpler, but the existing comment states that the card held by the fragment is the one reported. If the two ever differ, such a switch would silently change the reported id and title. With `fragment.bottomSheetCard ?: data`, a dismissal that is tracked today keeps its id and title, and only the missing ones are new. The same thinking applies to clicks: a non-null `actionProp?.title` still wins, and the layout title only replaces a null.

The title rule itself exists twice, as two `when` expressions with the same branches in `onDismissed` and `onCardClicked`. The click path now needs it as well, and a third copy would invite the kind of drift I am trying to remove. I therefore move the rule into one private function, `cardTitle`, which takes a card and looks at its layout. It covers `VelsaVexType1`, `VelsaVexType2` and `DefaultVelsaVex`, the last through `fallbackData.title`, and gives null for any other layout. It reads nothing from the fragment, so it does not need to be a member of the listener. I leave its return type inferred, as the two local `title` values have it today.

I considered also folding the view model lookup and the coroutine launch into a shared tracking helper. That would touch more of the click path without making any event more accurate, and the card-shown path calls `bottomSheetShown` rather than launching its own tracking. I leave the launches in their callbacks. In `onDismissed` the id and title are still read before the launch, so the coroutine works with values captured before the sheet closes.

Take a card whose layout is a `VelsaVexType1` with the title "Spring offer", clicked with `actionProp` equal to null. At present `cardType` is null. With the fallback it becomes "Spring offer", while `ctaText` remains null. If the ActionProp instead carries the title "Claim", `cardType` is "Claim" both before and after. Now dismiss the same card while `fragment.bottomSheetCard` is null. At present no event is sent. Afterwards "In-App Prompt Dismissed" is tracked with the id of `data` and the title "Spring offer", and then the sheet closes.

A few edge cases remain deliberate. A layout outside the three known types still gives a null title, so a click without an ActionProp on such a card is reported with null as before. The elvis operator replaces only null, so an empty title in an ActionProp is kept as it is. When the fragment holds no card, `onDismissed` now reads `fragment.viewModel.value`, which it previously did not touch in that case. The sheet is being dismissed at that moment, so the view model has probably been created already, but this should be checked against the fragment's lifecycle.

Callers need no adjustment. `BottomSheetFragment` creates the listener with `BottomSheetListener(this)`, and neither the constructor nor any callback signature changes. What does change is the analytics data: there will be more dismissal events, and some clicks that had a null title will have a real one. Anyone reading those numbers should expect both. The comments have to follow as well, since the ones about null click titles and untracked dismissals would otherwise be false.

Tests should pin down the click title for a null ActionProp, for an ActionProp with a title, and for an unknown layout. For dismissals they should cover a fragment with no card, and a fragment whose card differs from `data`, where the fragment's card must be the one reported. One further check should send the same card through `onCardClicked` and `onDismissed` for each known layout and expect equal titles. The dismissal tests should also assert that the sheet is still dismissed.

@@ -3,6 +3,9 @@
  * log an analytics event through the fragment's view model and then close the sheet. The
  * card-shown event goes to the view model's bottomSheetShown instead. Tracking is launched in
  * viewModelScope and is not awaited before the sheet is dismissed.
+ *
+ * All three events name the card by the title of its layout, see cardTitle. Only a click whose
+ * ActionProp carries a title of its own is reported under that one.
  */
 package bottomsheet3
 
@@ -16,6 +19,18 @@
 import com.valbeto.libraries.velsavex.model.cardtype.VelsaVexType2
 import com.valbeto.libraries.velsavex.viewholder.ActionProp
 import kotlinx.coroutines.launch
+
+/**
+ * The title under which a card is reported to analytics. Only the three known layout types yield
+ * one; a card with any other layout is reported with a null title.
+ */
+private fun cardTitle(card: GenericBottomSheetCard) =
+    when (val layout = card.layout) {
+        is VelsaVexType1 -> layout.title
+        is VelsaVexType2 -> layout.title
+        is DefaultVelsaVex -> layout.fallbackData.title
+        else -> null
+    }
 
 class BottomSheetListener internal constructor(
     private val fragment: BottomSheetFragment
@@ -37,9 +52,11 @@
         )
         val viewModel: BottomSheetViewModel = fragment.viewModel.value
         val cardId = data.id
-        // Both are null when the message carried no ActionProp; the CTA entry is still added to
-        // the properties, with a null value.
-        val cardType = actionProp?.title
+        // The title of the ActionProp wins; without one the click is reported under the title of
+        // the card itself.
+        val cardType = actionProp?.title ?: cardTitle(data)
+        // Null when the message carried no ActionProp; the CTA entry is still added to the
+        // properties, with a null value.
         val ctaText = actionProp?.cta
 
         viewModel.viewModelScope.launch {
@@ -54,38 +71,24 @@
     }
 
     override fun onDismissed(data: GenericBottomSheetCard) {
-        // Reports the card currently held by the fragment
-        fragment.bottomSheetCard?.let { card ->
-            val viewModel: BottomSheetViewModel = fragment.viewModel.value
-            val cardId = card.id
-            // Only the three known layout types yield a title; any other layout is tracked with a
-            // null title.
-            val title = when (val layout = card.layout) {
-                is VelsaVexType1 -> layout.title
-                is VelsaVexType2 -> layout.title
-                is DefaultVelsaVex -> layout.fallbackData.title
-                else -> null
-            }
-            viewModel.viewModelScope.launch {
-                val tracker = viewModel.analyticsTracker
-                tracker.track("In-App Prompt Dismissed", tracker.cardProperties(cardId, title))
-            }
+        // Reports the card currently held by the fragment, or the one passed in when the fragment
+        // holds none, so that every dismissal is tracked.
+        val card = fragment.bottomSheetCard ?: data
+        val viewModel: BottomSheetViewModel = fragment.viewModel.value
+        val cardId = card.id
+        val title = cardTitle(card)
+        viewModel.viewModelScope.launch {
+            val tracker = viewModel.analyticsTracker
+            tracker.track("In-App Prompt Dismissed", tracker.cardProperties(cardId, title))
         }
 
-        // Dismisses even when the fragment holds no card and nothing was tracked.
         fragment.dismissAllowingStateLoss()
     }
 
     override fun onCardClicked(data: GenericBottomSheetCard) {
         val viewModel: BottomSheetViewModel = fragment.viewModel.value
         val cardId = data.id
-        // Same title rule as onDismissed, but applied to the card passed in.
-        val title = when (val layout = data.layout) {
-            is VelsaVexType1 -> layout.title
-            is VelsaVexType2 -> layout.title
-            is DefaultVelsaVex -> layout.fallbackData.title
-            else -> null
-        }
+        val title = cardTitle(data)
         viewModel.bottomSheetShown(cardId, title)
     }
 }
